When the bill page is opened without a cloud-photo parameter, it shows no order rows at all: only the shipping section and the price summary appear, so the user pays without seeing what is being bought. The orders of the bill should still be listed in that case, in the same order and with the same first and middle row styles, just without thumbnails.

Today setOrderItemThumb returns straight away when cloudParam is null. The only place that builds order rows is CloudPhotoImpl.setOrderItemPhotoUrls, a callback the delegate fires after fetching thumbnail URLs. That callback is never triggered without a parameter, so the scroll area gets nothing above the ship-type view. The comment on EXTRA_CLOUD_PARAM says this outright: the page adds no order rows when the extra is missing. The settle screen puts the extra on every launch, but the value it passes may itself be null, and getParcelableExtra then gives null here as well.

I want rows in both cases, and I want them built the same way. So I am moving the per-row work into one private helper that takes an order and its insert index. The work is inflating bills_topay_certificate_item, populating a DelegateBillItemToPay, choosing firstItem or middleItem, and calling addView at that index. setOrderItemPhotoUrls will keep its counting loop and call the helper. When cloudParam is null, setOrderItemThumb will loop over bill.getOrders() and call the helper too. I considered faking the delegate callback by calling a fresh CloudPhotoImpl with the bill's orders. That would depend on the exact collection type getOrders returns. It would also skip any subclass's own cloudPhotoInterface, so it would look like it respects the override without doing so. A plain for-each over getOrders works whether that is a list or an array, just as the existing loop in setOrderItemThumb does. The old firstitem flag becomes an index == 0 test, which is the same thing because the index starts at 0.

Timing and ordering are safe. onCreateContentView sets scrollcontent and inflater, and calls setOrderItemThumb before it appends the ship and price views. So rows inserted at 0, 1, 2 land above them, exactly as the callback's rows do later. The null-param path never touches getCertPhoto, so orders without certificate photos cannot fail there. An empty order list simply adds no rows. When the parameter is present, nothing changes: photo ids are gathered, the delegate is asked, and rows appear on its callback. The delegate-null check stays in front of that path. The EXTRA_CLOUD_PARAM comment and the setOrderItemThumb javadoc have to be rewritten because both would otherwise be false. DelegateBillItemToPay.populate probably shows its default image when the order carries no photo URL; that still has to be checked on a device.

Take an express bill with two orders and no cloud parameter. Today the scroll area holds the ship type, the consignee detail and the price summary, three views in all. With the new code it holds the first-style row for order one at index 0 and the middle-style row for order two at index 1, then those same three views. With a cloud parameter and three orders, the rows still arrive at 0 to 2 through setOrderItemPhotoUrls, with the first row in first-item style and the rest in middle style, as before.

A test should start the fragment with a bill of two orders and no EXTRA_CLOUD_PARAM. It should assert that the scroll container's child count is two more than the ship and price views, and that the first child is a certificate row. A second case with a parameter should show no rows until the delegate answers.

@@ -79,8 +79,8 @@
      */
     public static final String EXTRA_BILLITEM_KEY = "billItemKey";
     /**
-     * Intent extra holding the CloudPhotoParam; when absent, setOrderItemThumb returns early and
-     * the shown code adds no order rows.
+     * Intent extra holding the CloudPhotoParam; when absent, no thumbnails are fetched and
+     * setOrderItemThumb builds the order rows straight from the bill, without photos.
      */
     public static final String EXTRA_CLOUD_PARAM = "cloudparam";
     private static final String TAG = "BillToPayFragment";
@@ -225,10 +225,19 @@
     /**
      * Gathers one photo id per order into cloudParam and asks the delegate for thumbnails; the
      * order rows themselves are built in CloudPhotoImpl.setOrderItemPhotoUrls, a callback of that
-     * delegate.
+     * delegate. Without a cloudParam the rows are added at once, without thumbnails.
      */
     private void setOrderItemThumb() {
-        if (cloudPhotoDelegete == null || cloudParam == null)
+        if (cloudParam == null) {
+            // No photo parameter means no thumbnail fetch, so the orders are listed right away.
+            int index = 0;
+            for (OrderItem order : bill.getOrders()) {
+                addOrderRow(order, index);
+                index += 1;
+            }
+            return;
+        }
+        if (cloudPhotoDelegete == null)
             return;
         List<Long> photoIds = new ArrayList<Long>();
         for (OrderItem order : bill.getOrders()) {
@@ -239,6 +248,22 @@
         cloudParam.setPhotoIds(photoIds);
 
         cloudPhotoDelegete.getCloudPhotoThumbPicUrls(cloudParam, bill.getOrders());
+    }
+
+    /**
+     * Inflates one order row and inserts it at the given index of scrollcontent; index 0 gets the
+     * first-item style, every later index the middle style.
+     */
+    private void addOrderRow(OrderItem order, int index) {
+        View billItemView = inflater.inflate(R.layout.bills_topay_certificate_item, scrollcontent, false);
+        DelegateBillItemToPay toPayItem = new DelegateBillItemToPay(billItemView);
+        toPayItem.initMemeberViews().populate(order);
+        if (index == 0) {
+            toPayItem.firstItem();
+        } else {
+            toPayItem.middleItem();
+        }
+        scrollcontent.addView(billItemView, index);
     }
 
     @Override
@@ -720,22 +745,9 @@
             // the ship and price views. With three orders the rows take 0 to 2 and the ship-type
             // view moves to 3.
             int i = 0;
-            boolean firstitem = true;
             for (OrderItem order : orderItems) {
-                View billItemView =
-                        inflater.inflate(R.layout.bills_topay_certificate_item, scrollcontent, false);
-                DelegateBillItemToPay toPayItem = new DelegateBillItemToPay(billItemView);
-                toPayItem.initMemeberViews().populate(order);
-
                 // The first row gets the first-item style, every later row the middle style.
-                if (firstitem) {
-                    toPayItem.firstItem();
-                    firstitem = false;
-                } else {
-                    toPayItem.middleItem();
-                }
-                scrollcontent.addView(billItemView, i);
-
+                addOrderRow(order, i);
                 i += 1;
             }
         }
